When a call-counter check fails while the preferences provider is created or asked for its SharedPreferences, the caller gets a bare NullPointerException or a division-by-zero ArithmeticException that explains nothing. One such failure even builds the preferences first and throws them away. These failures should surface as an IllegalStateException saying which step failed and which counter value caused it, without pointless loading beforehand.

The provider steers its calls by the parity of two counters, cursor and marker, and a wrong parity ends the call. It does so in ways that carry no information: create divides 69 by zero, obtainPreferences either runs throw null or divides 6 by zero, and loadPreferences runs throw null after its null check. A stack trace from any of these looks like an ordinary null or arithmetic bug in the preferences code. The counters probably keep the right parity in normal use, so this is about making a broken invariant readable, not about a failure I expect every day.

Two examples show the gap. If cursor is 2 when create runs, i is 67, which is odd, and today the result is an ArithmeticException. With the new lines it is an IllegalStateException saying that the provider failed while being created because cursor has the unexpected value 2. If marker is 3 on entry to obtainPreferences, i is 68, which is even; today the Application is fetched, loadPreferences is called, its result is ignored and, if that call returns at all, throw null follows. Now the same input fails at once and reports marker as 3.

I keep every condition and every counter update as it is and change only what happens on the failing side. Dropping the checks would be shorter, but that is a decision about the counters themselves, not about error reporting. Putting a message on a NullPointerException or an ArithmeticException would still name the wrong kind of problem: nothing is null and no arithmetic is wrong, the internal state is. IllegalStateException says that directly. A small private helper, counterFailure, builds the text, so the four places share one wording and differ only in step, counter and value. The value passed is the sum minus its offset, which is what the check actually read, rather than a fresh read of a static field that another thread might have moved in the meantime.

The early failure in obtainPreferences has one more visible effect: applicationProvider and the view model are no longer called on that path, so an exception from either can no longer hide the counter problem. The method comment promises that the Application is taken on every call, so I qualify it. In the later check I turn the condition round, so the failing case throws and the normal case falls through to the return. With marker at 44 there, i2 is 87 and the preferences come back as before.

Callers that catch NullPointerException or ArithmeticException for these cases would stop matching; that is probably nobody, but it is worth a search. The null check on the created preferences stays untouched, so a null result fails as it does today. A test should set the counters by reflection, assert the exception type, the counter name and the value for create and for an odd marker on entry to obtainPreferences, and verify in the latter case that the application provider is never asked.

@@ -29,29 +29,28 @@
         int i = cursor + 65;
         marker = i % 128;
         if (i % 2 != 0) {
-            int i2 = 69 / 0;
+            throw counterFailure("while creating the provider", "cursor", i - 65);
         }
         return idToken;
     }
 
     /**
      * The Application is taken from its provider on every call, so a provider that yields a
-     * different value is seen each time.
+     * different value is seen each time. Only a call that fails the first counter check ends before
+     * the provider is asked.
      */
     private SharedPreferences obtainPreferences() {
         int i = marker + 65;
         cursor = i % 128;
         if (i % 2 == 0) {
-            loadPreferences(this.storageModule, this.applicationProvider.get());
-            throw null;
+            throw counterFailure("before loading the preferences", "marker", i - 65);
         }
         SharedPreferences preferences = loadPreferences(this.storageModule, this.applicationProvider.get());
         int i2 = marker + 43;
         cursor = i2 % 128;
-        if (i2 % 2 != 0) {
-            return preferences;
+        if (i2 % 2 == 0) {
+            throw counterFailure("after loading the preferences", "marker", i2 - 43);
         }
-        int i3 = 6 / 0;
         return preferences;
     }
 
@@ -65,9 +64,18 @@
         int i = marker + 71;
         cursor = i % 128;
         if (i % 2 == 0) {
-            throw null;
+            throw counterFailure("after checking the created preferences", "marker", i - 71);
         }
         return preferences;
+    }
+
+    /**
+     * Builds the exception for a call counter whose parity does not let the call go on. The value
+     * is the one the failed check has read.
+     */
+    private static IllegalStateException counterFailure(String step, String counter, int value) {
+        return new IllegalStateException("PreferencesProvider failed " + step + ": call counter "
+                + counter + " has unexpected value " + value);
     }
 
     /**
